The approval record (UserM) and attachment (Annex) classes inside QMSApplicationResult are inner classes, so each one is tied to the result object that created it. Because of that, serializing one attachment or approval entry also serializes the whole result it came from. An entry moved into another result still points at the first one. Tools that build these objects by reflection have no enclosing result to give them. These are plain value records and should stand on their own, so they can be created, passed around and serialized without dragging a response along. The class comments should say so too.

Annex and UserM are declared as plain `public class` members of QMSApplicationResult, with no `static`. Java therefore gives every instance a hidden reference to an enclosing QMSApplicationResult. The only way to create one is `outer.new Annex()` or `outer.new UserM()`, either inside an instance method or with an explicit outer object. The doc comment above Annex already spells out the consequence: serializing an Annex also serializes the result object it belongs to. That reads as a known trap, not a design goal. Neither class touches any field or method of the enclosing result. Each holds two or four strings with getters and setters, so the hidden reference does nothing except cause harm.

The harm shows up in several concrete ways. First, Java serialization. Writing a single Annex with an ObjectOutputStream writes its attachmentName and attachmentPath, then follows the hidden reference and writes the whole QMSApplicationResult. That means billCode, message, the group lists, every other attachment and approval entry, the nested data result (which may itself be nested further), and the customComplaintMBO. If anything reachable from that result is not serializable, writing a single attachment fails with a NotSerializableException. That would happen, for example, if QMSApplication or some list implementation handed in through a setter does not implement Serializable. The attachment alone would serialize fine. I expect QMSApplication is serializable, but I have not checked it, and a two-string record should not depend on it.

Second, ownership is wrong whenever entries move between results. This model has a wrapper shape: the real content often sits one level down in data. So code that builds or copies attachments could easily create them with one result and store them in the list of another. One case is creating with the outer wrapper and calling setAttachments on getData(). Another is copying the courses list from a received reply into a fresh result. Each entry then still points at the object that created it, not the one that holds it. Serializing the holder then drags the unrelated creator along as well, and keeps it alive in memory as long as the entry lives.

Third, reflective construction. JSON mappers and similar tools expect to create these list elements from a no-argument constructor. An inner class has no such constructor, because its compiled constructor takes the enclosing instance as a hidden parameter. Depending on the library, that either fails outright or builds the object through a back door and leaves the enclosing reference null. In the second case the object only works because nothing inside it uses the outer reference. A static nested class removes the problem entirely: its implicit constructor really takes no arguments.

The fix is to declare both classes `public static class`. Nothing inside either class refers to the enclosing instance. There is no unqualified use of an outer field or method and no `QMSApplicationResult.this`, so both bodies compile unchanged as static nested classes. The `private static final long serialVersionUID = -1L;` in each stays valid. It was already allowed in an inner class as a compile-time constant, and it is allowed in a static nested class as well.

I also considered moving Annex and UserM into top-level files of their own. That would change their binary names from QMSApplicationResult$Annex and QMSApplicationResult$UserM to something else. It would break every reference of the form QMSApplicationResult.Annex and every stored stream that names the nested class. Making them static keeps the names, the field types `List<Annex>` and `List<UserM>`, and every getter and setter signature exactly as they are, so it is the smaller and safer step.

Another option is to keep the inner classes and work around the serialization cost, for example with a writeReplace on each. That would leave the hidden reference, the wrong-owner problem and the reflective construction problem in place. It would also add code that exists only to cancel out a modifier that should not be there.

One source-level difference does reach callers. The qualified creation form `outer.new Annex()` is a compile error for a static nested class. Code that builds entries must instead write `new QMSApplicationResult.Annex()`, or plain `new Annex()` after importing the nested type. As far as I know of the program, nothing builds these records through an outer instance. I still want a search for `.new Annex(` and `.new UserM(` before this goes in. Reading code through getAttachments and getCourses, or calling getAttachmentName, getAdvice and the rest, does not change at all.

Saved data needs a look, because these classes are Serializable and serialVersionUID is fixed at -1L. An old stream of an Annex or UserM carries the synthetic enclosing-instance field in its class descriptor. When such a stream is read into the static version, default serialization finds no matching local field. It reads that value and discards it, which is the normal rule for stream fields absent from the local class. The string fields are restored as before. Because the UID stays -1L, there is no InvalidClassException. A new stream written by the static version simply lacks that field, and the strings keep their names and types. Nothing a server or saved file relies on changes.

Take an Annex with attachmentName "photo.jpg" and attachmentPath "/upload/1". Today, serializing it alone writes those two strings plus a full QMSApplicationResult. The stream includes whatever billCode, message, groups and nested data the creating result held, and fails if any of that cannot be serialized. After the change, the stream holds the Annex class descriptor and the two strings, nothing more.

A second example: a UserM with advice "ok" and result "pass", created through result A and placed into result B's courses list. Today, serializing B writes B, then the UserM, then all of A through the hidden reference. After the change, serializing B writes B and the UserM with its four strings, and A is not involved at all.

The comments have to follow the code. The file header currently says approval records and attachments are inner classes, so each belongs to an enclosing result object. That becomes false and must say instead that they are static nested classes, independent of any result. The doc comments on Annex and UserM describe `outer.new Annex()`, the kept reference and the serialization of the enclosing result. They should now describe how to create an instance without an outer object and state that serializing one writes only its own fields.

A test should pin down a few things. It should build an Annex and a UserM with `new QMSApplicationResult.Annex()` and `new QMSApplicationResult.UserM()`, without any result object. It should serialize each alone and deserialize them, checking that all the string fields come back. It should also check, for example by comparing the written size against a result with a large message, that the stream no longer grows with the contents of an unrelated result. A round trip of a result whose attachments and courses lists hold such entries should still restore the lists intact.

@@ -3,8 +3,9 @@
  * carry its real content one level down and callers read it through getData. It holds bill and
  * submitter identifiers, group numbers and IDs, option lists for areas, customer types and fault
  * types, workflow details (next actors, approval records, attachments), and the complaint form as
- * a nested QMSApplication. Approval records and attachments are inner classes, so each belongs to
- * an enclosing result object.
+ * a nested QMSApplication. Approval records and attachments are static nested classes, so they
+ * can be created, moved between results and serialized on their own, without a reference to any
+ * result object.
  */
 package com.pelrolio.palmtop.model;
 
@@ -170,11 +171,11 @@
 		this.faultTypes = faultTypes;
 	}
 	/**
-	 * A non-static inner class, so creating one needs an enclosing result (outer.new Annex()),
-	 * each instance keeps a reference to it, and serializing an Annex also serializes that result
-	 * object.
-	 */
-	public class Annex  implements Serializable{
+	 * A static nested class, so it is created without an enclosing result
+	 * (new QMSApplicationResult.Annex()), keeps no reference to any result, and serializing an
+	 * Annex writes only its own fields.
+	 */
+	public static class Annex  implements Serializable{
 		private static final long serialVersionUID = -1L;
 		private String attachmentName;//附件名称
 		private String attachmentPath;//附件地址
@@ -193,10 +194,10 @@
 	}
 	
 	/**
-	 * Also a non-static inner class, so it carries a reference to its enclosing
-	 * QMSApplicationResult in the same way as Annex.
-	 */
-	public class  UserM implements Serializable{
+	 * Also a static nested class, so like Annex it is created without an enclosing result
+	 * (new QMSApplicationResult.UserM()) and serializing it writes only its own fields.
+	 */
+	public static class  UserM implements Serializable{
 		private static final long serialVersionUID = -1L;
 		private String advice;//审批意见
 		private String result;//审批结果
